Writes to a device always go out 20 bytes at a time, whatever the two ends could agree on, and there is no way to ask for more. A long value therefore costs one acknowledged round trip per 20 bytes, which makes bulk transfers slow.

Let callers ask for a larger MTU on a connected link and learn whether it was granted and at what size. Later writes on that connection should then fill the granted size. Requests outside the range Android accepts should fail. Callers who never ask must see the same 20-byte writes, as must any fresh connection.

The limit is a constant. CHUNK_SIZE is 20, described as the payload of one write at the default MTU of 23, and WriteOperation.start cuts its slice with Math.min(sent + CHUNK_SIZE, value.length). Nothing on that path consults the link, so even on a connection that could carry far more, the slice stays at 20 bytes. Every chunk uses the acknowledged write type, so the cost is one round trip per slice.

Take the 45-byte value that the comment in start uses. Today it leaves as 20, 20 and 5 bytes, three writes that each wait for the device. If the link has been granted an MTU of 247, the payload of one write is 244, and the same value fits in a single write of 45 bytes. A 600-byte value takes 30 writes today.

The two numbers are related by the ATT header: a write packet spends one byte on the opcode and two on the handle, so the payload is the MTU minus 3, which is where 20 comes from for 23. There is a second ceiling. An attribute value may not be longer than 512 bytes, yet Android's largest MTU, 517, would leave room for 514. I cap the chunk at 512, so under that MTU the 600-byte value goes out as 512 and 88 bytes.

I do not want to negotiate automatically on connect. That would change the packets every existing caller produces, and some peripherals probably treat each write as one frame of their own format. The manager class passes its own packets to writeCharacteristic, and its slices on the air must not change because the engine became cleverer. So the larger size is opt-in: a public requestMtu taking the mac, the wanted MTU and a callback. Until it succeeds, the link's chunk size is CHUNK_SIZE and every slice is as before.

Simply adding a chunk-size argument to writeCharacteristic is the other obvious route, and I reject it. The signature is an @Override that callers already use, and a caller cannot know a safe size without having negotiated one. The size is a fact about the connection, so it belongs on Link, next to the connected flag.

The request itself goes through the same enqueue as the writes. Android handles one GATT call at a time per connection, so an MTU exchange started while a chunk is in flight would be asking for trouble. As an Operation it takes its turn, and a missing or unconnected link should give CODE_NOT_CONNECTED the way it does for the other calls. It also means that the size cannot change in the middle of a write that is still waiting for its acknowledgements.

WriteOperation is a static class, so it has no link to look at. I hand it the Link in its constructor and read link.chunkSize when each chunk is issued, not when the operation is created. That timing matters: a caller may queue an MTU request and a write back to back, and the write is constructed before the answer has arrived. Reading at construction would freeze it at 20. The link can be null when the mac is unknown, but then the operation is only finished and never started, so the field is not touched.

The answer comes through a callback of its own, onMtuChanged, which carries both the size and a status. I post it through onMain like the write acknowledgements, so a result from a replaced BluetoothGatt is filtered the same way. It acts only when current is an MtuOperation. A change that arrives without a request in flight, or after the request has timed out, is ignored: the caller has not been told of it, or has been told that the request failed, and the chunk size should not grow behind their back. That is cautious, but the smaller size is always valid under a larger MTU.

The opposite mix-up needs care too. The written method treats any acknowledgement as belonging to current, and only returns early when current is null. If a characteristic write times out and an MTU request takes its place, the late acknowledgement of that write would land on the MTU request and finish it as a success with no size known. So written now also returns early for an MtuOperation, before it removes the operation timer. The request then ends only through its own answer, its timeout or the loss of the link.

The size must not outlive the connection. A new connection starts again at 23 until somebody negotiates, and a Link object may well be reused for a retry. In lost, right where connected becomes false, I put chunkSize back to CHUNK_SIZE. Without this, a caller who negotiated 247 while discovery was still running, lost the device and was connected again by a retry would send 244-byte chunks over a link that has agreed to nothing of the kind. Callers who want the larger size ask again after reconnecting, and the comment on requestMtu says so.

The existing callback types do not quite fit for reporting. ErrorCallback delivers only a code, and the granted size is what the caller cares about, since a device may grant less than was asked for. I therefore add a small nested interface, MtuCallback, with the code and the MTU. On any failure the MTU is 0, because granted is set only when the status is GATT_SUCCESS. A refused second request leaves the earlier chunk size as it was, which is right, since the connection still has its old MTU.

For the input range I check the value in MtuOperation.start and return false outside 23 to 517, which the Operation contract turns into CODE_FAILED. A request for 20 or 1000 is a mistake by the caller, and depending on the platform to reject or clamp it would probably give different results on different versions. Asking for 517 and receiving 185 is ordinary, though, and yields success with 185 and chunks of 182.

Progress reports change along with the chunks, which is what one would expect: written still passes sent and the total after each acknowledged chunk, so the 45-byte value reports 45 of 45 once instead of 20, 40 and 45. The comments on CHUNK_SIZE, on writeCharacteristic and on the slice all speak of a fixed size, so each has to be reworded.

A test should drive a fake BluetoothGatt and pin down the slices: 20, 20 and 5 for 45 bytes with no request, one slice of 45 after 247 is granted, and 512 then 88 for 600 bytes at 517. It should also check that a failed status leaves 20 in force and reports 0, that a late write acknowledgement does not complete a pending MTU request, that an unrequested change is ignored, and that the size is 20 again after the link drops and comes back.

@@ -74,8 +74,34 @@
     public static final int CODE_NOT_CONNECTED = -6;
     public static final int CODE_TIMEOUT = -7;
 
-    /** Payload of one write at the default MTU of 23. */
+    /**
+     * Hears how a requestMtu call ended.
+     */
+    public interface MtuCallback {
+        /**
+         * code is one of the CODE_ values; mtu is the size the device granted, which may be less
+         * than the one asked for, or 0 when code is not CODE_SUCCESS.
+         */
+        void onMtuChanged(int code, int mtu);
+    }
+
+    /**
+     * Payload of one write at the default MTU of 23, in force until requestMtu succeeds.
+     */
     private static final int CHUNK_SIZE = 20;
+    /**
+     * Longest value an attribute may have; no chunk is larger, even where the MTU leaves room.
+     */
+    private static final int MAX_CHUNK_SIZE = 512;
+    /**
+     * Bytes of the MTU that a write spends on its opcode and handle.
+     */
+    private static final int WRITE_OVERHEAD = 3;
+    /**
+     * Range of MTU sizes that can be asked for.
+     */
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
     /**
      * Milliseconds each GATT call may wait for its acknowledgement before done reports
      * CODE_TIMEOUT; each chunk of a write gets a fresh timer.
@@ -295,15 +321,26 @@
     }
 
     /**
-     * value goes out in chunks of CHUNK_SIZE, each waiting for the device's acknowledgement.
+     * value goes out in chunks of the link's chunk size, each waiting for the device's
+     * acknowledgement. That is CHUNK_SIZE unless requestMtu has obtained a larger MTU.
      */
     @Override
     public void writeCharacteristic(String mac, UUID service, UUID character, byte[] value,
                                     WriteType writeType, boolean newVer,
                                     final ProgressCallback progressCallback) {
+        Link link = links.get(mac);
         // progressCallback hears bytes sent and the total after each acknowledged chunk; the final
         // result goes to writeType.
-        enqueue(links.get(mac), new WriteOperation(service, character, value, writeType, newVer, progressCallback));
+        enqueue(link, new WriteOperation(link, service, character, value, writeType, newVer, progressCallback));
+    }
+
+    /**
+     * Asks the device for an MTU between 23 and 517; any other size ends with CODE_FAILED. Once
+     * granted, the writes that follow on this connection use chunks that fill it. A new connection
+     * starts at the default again, so the request has to be repeated after a reconnect.
+     */
+    public void requestMtu(String mac, int mtu, MtuCallback callback) {
+        enqueue(links.get(mac), new MtuOperation(mtu, callback));
     }
 
     private static void enqueue(Link link, Operation operation) {
@@ -528,9 +565,14 @@
          * is acknowledged.
          */
         private int sent;
-
-        WriteOperation(UUID service, UUID character, byte[] value, WriteType writeType, boolean newVer,
-                       ProgressCallback progressCallback) {
+        /**
+         * Supplies the chunk size; null when there is no link, and then start is never called.
+         */
+        private final Link link;
+
+        WriteOperation(Link link, UUID service, UUID character, byte[] value, WriteType writeType,
+                       boolean newVer, ProgressCallback progressCallback) {
+            this.link = link;
             this.service = service;
             this.character = character;
             this.value = value;
@@ -546,9 +588,10 @@
             if (characteristic == null || value == null) {
                 return false;
             }
-            // Each call issues the next slice: a 45-byte value goes out as 20, 20 and 5 bytes over
-            // three acknowledged writes; an empty value issues one empty write.
-            byte[] chunk = Arrays.copyOfRange(value, sent, Math.min(sent + CHUNK_SIZE, value.length));
+            // Each call issues the next slice: at the default MTU a 45-byte value goes out as 20,
+            // 20 and 5 bytes over three acknowledged writes; an empty value issues one empty
+            // write. The size is read here, so an MTU request queued ahead of this write counts.
+            byte[] chunk = Arrays.copyOfRange(value, sent, Math.min(sent + link.chunkSize, value.length));
             sent += chunk.length;
             // Every chunk uses the acknowledged write type, which is why each one waits for
             // onCharacteristicWrite; the writeType field only receives the final result.
@@ -581,6 +624,35 @@
     }
 
     /**
+     * Asks for an MTU. Its answer arrives through the link's onMtuChanged, not through written.
+     */
+    private static final class MtuOperation extends Operation {
+        private final int mtu;
+        private final MtuCallback callback;
+        /**
+         * The MTU the device agreed to; stays 0 unless the request succeeds.
+         */
+        private int granted;
+
+        MtuOperation(int mtu, MtuCallback callback) {
+            this.mtu = mtu;
+            this.callback = callback;
+        }
+
+        @Override
+        boolean start(BluetoothGatt gatt) {
+            return mtu >= MIN_MTU && mtu <= MAX_MTU && gatt.requestMtu(mtu);
+        }
+
+        @Override
+        void finish(int code, int status) {
+            if (callback != null) {
+                callback.onMtuChanged(code, granted);
+            }
+        }
+    }
+
+    /**
      * The GATT link to one device: connect with its retries and timeouts, service discovery, the
      * operation queue and the notify callbacks per characteristic. Android calls it on its own
      * threads; each call is passed to the main thread.
@@ -614,6 +686,11 @@
          * True from a successful STATE_CONNECTED until lost; services may not be discovered yet.
          */
         boolean connected;
+        /**
+         * Bytes per write on the present connection; a granted MTU request changes it and lost
+         * puts it back.
+         */
+        int chunkSize = CHUNK_SIZE;
 
         private final Runnable connectTimeout = new Runnable() {
             @Override
@@ -756,6 +833,8 @@
         private void lost() {
             boolean wasConnected = connected;
             connected = false;
+            // The MTU belongs to the connection that is gone; the next one starts at the default.
+            chunkSize = CHUNK_SIZE;
             handler.removeCallbacks(operationTimeout);
             // The in-flight operation goes first, then the queue in order; all finish with
             // CODE_NOT_CONNECTED after the queue is cleared, so anything they enqueue again
@@ -801,7 +880,9 @@
 
         private void written(int status) {
             Operation operation = current;
-            if (operation == null) {
+            // An MTU request is answered by onMtuChanged alone, so the late acknowledgement of a
+            // write that timed out does not end it.
+            if (operation == null || operation instanceof MtuOperation) {
                 return;
             }
             handler.removeCallbacks(operationTimeout);
@@ -912,6 +993,28 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt from, final int mtu, final int status) {
+            onMain(from, new Runnable() {
+                @Override
+                public void run() {
+                    // Only a request in flight is answered; a change that was not asked for, or
+                    // that comes after the request timed out, leaves the chunk size alone.
+                    if (!(current instanceof MtuOperation)) {
+                        return;
+                    }
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        ((MtuOperation) current).granted = mtu;
+                        // Set before done, which may start the next queued write.
+                        chunkSize = Math.min(mtu - WRITE_OVERHEAD, MAX_CHUNK_SIZE);
+                        done(CODE_SUCCESS, status);
+                    } else {
+                        done(CODE_FAILED, status);
+                    }
+                }
+            });
+        }
+
+        @Override
         public void onDescriptorWrite(BluetoothGatt from, BluetoothGattDescriptor descriptor, final int status) {
             onMain(from, new Runnable() {
                 @Override
